Working out which broadcast action a share response goes to relies on splitting the transaction id into an array and taking its first element. That hides the intent, and it fails outright for an id made only of '#'. Make the rule explicit, leaving the action for every other id unchanged.

The share path needs one thing from `tx.uuid`: the text before the first '#', which is appended to `WechatShareHandler.indicator` to form the action. Today it gets there with `split("#")[0]`, which cuts up the whole id, builds an array and discards everything but the first entry. A reader has to remember how `split` treats missing separators and trailing empty pieces to know what the rule is, and the comment above the call covers only the ordinary cases.

The trailing-piece behaviour is where it goes wrong. For "abc#2" the array is "abc" and "2", so the suffix is "abc"; for "abc" the single entry is the whole id. For "#" every piece is empty, `split` drops them all, and indexing the empty array throws `ArrayIndexOutOfBoundsException` before the method reaches `activity.finish()`. Yet "#2" yields an empty suffix without complaint, so two ids with nothing before the separator are treated differently by accident.

I look for the first '#' with `indexOf` and take `substring` up to it, returning the id whole when there is none. Passing a limit of 2 to `split` would also cure the "#" case, but it still builds an array for one prefix and leaves the rule implicit. A small private static method gives the rule a name and a natural home for the explanatory comment, which I extend to cover ids starting with '#'.

With the new lines "abc#2" still gives "abc", "abc" still gives "abc", and "#2" still gives an empty suffix. Only ids consisting solely of '#' differ: they now give an empty suffix and so the bare indicator as the action, instead of an exception. I expect such ids are rare in practice, since a share probably always has text before the separator. A null `uuid` fails with a `NullPointerException` as before. A test should pin down "abc#2", "abc#2#3", "abc", "#2" and "#".

@@ -73,10 +73,7 @@
 
     private void sendShareResult(final int code, final String msg, final String transaction) {
         WechatTransaction tx = Model.fromJson(transaction, WechatTransaction.class);
-        // Example: uuid "abc#2" gives suffix "abc", so every share whose id starts "abc#" reaches
-        // one action; an id without '#' is used whole.
-        final String intentSuffix = tx.uuid.split("#")[0];
-        Intent result = new Intent(WechatShareHandler.indicator + intentSuffix);
+        Intent result = new Intent(WechatShareHandler.indicator + actionSuffix(tx.uuid));
 
         result.putExtra("resp_code", code);
         result.putExtra("resp_msg", msg);
@@ -84,6 +81,17 @@
 
         BroadcastHelper.getInstance().sendBroadcast(activity, result);
         activity.finish();
+    }
+
+    // Example: uuid "abc#2" gives suffix "abc", so every share whose id starts "abc#" reaches one
+    // action; an id without '#' is used whole. An id that starts with '#' gives an empty suffix,
+    // so its action is the bare indicator.
+    private static String actionSuffix(String uuid) {
+        int separator = uuid.indexOf('#');
+        if (separator < 0) {
+            return uuid;
+        }
+        return uuid.substring(0, separator);
     }
 
     public synchronized void handleLaunchIntent() {
